The main screen always comes up on whatever tab the tab bar picks for itself. Nothing that opens it can choose a starting tab. The only exception is the hard-wired jump to the channel tab in test builds. The screen also forgets the tab the user was on when the system recreates it, for example after a rotation or a process restore. Callers that open the main screen, such as the guide page, should be able to ask for one of the four content tabs. The tab the user was looking at should also come back after recreation.

Today the starting tab is fixed. onCreate calls initAc, which sets up TitleManager and the tab bar. The only code that then picks a tab is the Globals.isTest branch, which calls tabsChanged(2). Intents that start the activity are never read: GuidItemV, for example, builds a plain Intent for MainActivityN, and nothing could use an extra on it. After that, the tab only changes through tabsChanged, which the tab bar, TitleManager and the EventMain tag 100 handler all reach.

The second gap is recreation. The activity keeps no record of which position it last put into main_container, and it has no onSaveInstanceState. The fragment fields mHome, mChanelFg, mSpclFg and mLoginSuccessFg are also plain members that start out null in a new instance. So after a rotation or a restore, onCreate runs exactly as on a cold start. Whatever initTabs does by default, probably showing the home tab, wins over the tab the user had open.

Both needs come down to one piece of state: the content tab that should be showing. I will track it in a new int field, mCurrentTab, which stays 0 until a tab has been shown. tabsChanged sets it right before the commit, and only when the position is 1 to 4. Position 5 must not count, because it opens the cache editor in another activity and leaves main_container as it was. Unknown positions must not count either, since they change nothing. Because every route into a tab already goes through tabsChanged, this one assignment covers tab bar clicks, TitleManager clicks, the tag 100 event and the new start paths.

For the intent I will use a public String constant, EXTRA_TAB_POSITION, holding an int position, plus a static helper that builds an Intent for a Context with that extra already set. The helper needs imports for android.content.Context and android.content.Intent. The constant and the helper are the only names callers have to know. The existing GuidItemV line keeps working unchanged: an intent with no extra reads as 0, which is treated as "no request".

A small private predicate, isContentTab, accepts 1 through 4 only. I don't want an extra of 5 to pop the cache editor open on top of a main screen that hasn't shown anything yet. I also don't want an out-of-range number to reach tabsChanged and commit an empty transaction for nothing. A second private helper, getRequestedTab, reads the extra and returns 0 when the intent is null.

The order in onCreate is: saved state first, then the intent extra, then the test flag. Saved state wins because it reflects what the user actually chose last, and after a recreation the activity is usually handed the same intent it started with. If the intent won, a rotation would snap back to the tab the caller first asked for. If neither source yields a content tab, the Globals.isTest branch runs as before and calls tabsChanged(2). Only in the case where a tab is explicitly requested or restored does the test jump step aside. That is the point of the request, and it only matters in test builds. I will reword the comment on that branch so it no longer implies the jump is unconditional, and extend the class header to mention the starting-tab choice and the restore.

All of this runs after initAc, so the listener and initTabs have already run, just as in the existing isTest path. Any tab initTabs selects by itself is then replaced by the requested one. I considered passing the position into initTabs instead, but MainTabsBar is not something this class drives beyond setTabListener and initTabs. I'd rather not guess at more of its interface. For the same reason, the tab bar's highlight is probably not moved when tabsChanged is called directly from here. The isTest path and the tag 100 event already behave that way, so whether the highlight follows still has to be checked on a device.

Saving is an override of onSaveInstanceState that writes mCurrentTab under a private key, STATE_TAB_POSITION. It only writes when the value is a content tab, so a screen that never showed one saves nothing, and restoring then falls through to the intent. I declare the override public rather than protected. Widening access is always allowed, and BsActivity may already widen these methods the way this class's onResume and onStop are public. A public override compiles in either case.

The bundle passed to onCreate is the same one handed to super.onCreate. The support fragment manager will already have put its saved fragment back into main_container at that point. Calling tabsChanged with the restored position then does a replace. For tab 2 the remove branch is skipped because mChanelFg is null in the new instance, and replace swaps out whatever fragment the manager restored. The net result is one fresh fragment of the right kind, which matches how tabs 1, 3 and 4 build theirs lazily on first use.

I'll also override onNewIntent. If the activity is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onCreate does not run again, and the request would otherwise be lost. The override calls super first, which in the support FragmentActivity probably clears the saved-state flag so a commit is legal. It then calls setIntent so getIntent reflects the new request, and switches only when the extra names a content tab. With the default launch mode and no such flag this method simply isn't called, and every start goes through onCreate.

Two examples. First, a caller builds an intent with the extra set to 3. Today onCreate ignores it, and the screen shows whatever initTabs chose, or the channel tab in a test build. With the change, onCreate finds no saved state, reads 3, passes isContentTab, and calls tabsChanged(3). That puts SpclFg into main_container with the "专题" title and sets mCurrentTab to 3. With the extra set to 5, isContentTab rejects it, so the code behaves as if nothing was requested. No cache editor opens, and the isTest fallback still applies.

Second, the user opens tab 4 and rotates the device. Today the new instance runs initAc and shows the default tab again; in a test build it shows tab 2. With the change, the first instance saves 4. The new onCreate reads 4 from the bundle, and tabsChanged(4) shows MyCenterFg with the "个人中心" title. That happens even in a test build, where the isTest jump is now skipped because a tab was restored.

A test should pin down a few cases. An intent with the extra between 1 and 4 lands on that tab. Values 0, 5 and negatives leave startup as it is. A saved position beats the intent extra. mCurrentTab does not change when position 5 is chosen, so after opening the cache editor and rotating, the previous content tab comes back. The back-key exit logic, the EventBus registration and the fragment reuse rules inside tabsChanged stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen, a bottom tab bar whose selections reach tabsChanged. That method swaps one
  * of four lazily built fragments into main_container and sets the title through TitleManager, or
- * opens a separate screen for position 5. onCreate sets up the update check and the tab bar. An
+ * opens a separate screen for position 5. onCreate sets up the update check and the tab bar, then
+ * shows the content tab (1 to 4) restored from saved state or requested through
+ * EXTRA_TAB_POSITION, in that order; a later intent delivered to a running instance can switch
+ * tabs the same way. An
  * EventMain with tag 100, arriving while registered with EventBus, switches to position 3. The
  * back key runs a two-press exit: a second press within exitTime of the first marks unfinished
  * downloads and kills the process.
@@ -9,6 +12,8 @@
 package com.obteren.android.phone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -53,6 +58,26 @@
 	private String mPage = MainActivityN.class.getSimpleName();
 	private boolean isFirst = true;
 	/**
+	 * Intent extra holding the content tab (1 to 4) to show when this screen is opened; any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_TAB_POSITION = "main_tab_position";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * Last content tab put into main_container, 0 until one has been shown. Position 5 never
+	 * changes it because it leaves main_container as it is.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given content tab (1 to 4).
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, MainActivityN.class);
+		intent.putExtra(EXTRA_TAB_POSITION, position);
+		return intent;
+	}
+	/**
 	 * Window in milliseconds between two back presses that triggers exit; firstMils holds the time
 	 * of the counted first press.
 	 */
@@ -70,9 +95,20 @@
 		// 启动更新检查
 		UmengUpdateAgent.update(this);
 		initAc();
-		if (Globals.isTest) {
-			// With Globals.isTest set, startup goes straight to position 2 after the tab bar has
-			// been initialised.
+		// The tab saved before recreation wins over the one requested by the intent, so a
+		// rotation keeps the tab the user was on.
+		int startTab = 0;
+		if (bundle != null) {
+			startTab = bundle.getInt(STATE_TAB_POSITION, 0);
+		}
+		if (!isContentTab(startTab)) {
+			startTab = getRequestedTab(getIntent());
+		}
+		if (isContentTab(startTab)) {
+			tabsChanged(startTab);
+		} else if (Globals.isTest) {
+			// With Globals.isTest set and no tab restored or requested, startup goes straight to
+			// position 2 after the tab bar has been initialised.
 			tabsChanged(2);
 		}
 
@@ -139,6 +175,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (isContentTab(requested)) {
+			tabsChanged(requested);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isContentTab(mCurrentTab)) {
+			outState.putInt(STATE_TAB_POSITION, mCurrentTab);
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+	}
+
+	private boolean isContentTab(int position) {
+		return position >= 1 && position <= 4;
+	}
+
 	public void onEventMainThread(EventMain event) {
 		switch (event.mTag) {
 		case 100:
@@ -192,6 +257,10 @@
 			LaunchFgActivity.startFragmentActivity(this, HmCacheEditFg.class,
 					null);
 			break;
+		}
+		// Only positions that fill main_container are remembered for restoring.
+		if (isContentTab(position)) {
+			mCurrentTab = position;
 		}
 		transaction.commit();
 	}
